A lock record carries the offset and length of a byte-range lock, whether it is exclusive, who holds it and which file it is on, but it cannot say whether two such locks clash. Anyone inspecting listed locks has to work that out from nullable values, where the sums can exceed the declared 64-bit range. We want a record to report where its locked range ends, whether it overlaps another record's range, and whether the two conflict. Missing range, file or exclusivity details must never produce a conflict. Existing accessors and stored values stay as they are.

The record today is a plain holder. For a byte-range lock it stores an offset and a length, and all it offers for them is setting them, reading them back and chaining. The question people have about such a lock is about the pair of numbers together: which bytes are taken, and does somebody else's lock touch them. Nothing in the class answers that, so each caller has to rebuild the arithmetic on its own.

The need is real because these records arrive in bulk. LockGetIterResponse carries a List of LockInfo, and LockBreakIterRequest takes a LockInfo as its query, so the program both lists locks and asks for them to be broken. Between those two steps sits the comparison of one lock with another, and the record is where all the facts for it already live.

The arithmetic is easy to get wrong outside the class. The comment on bytelockLength says the declared range reaches 18446744073709551615, which is past Long.MAX_VALUE. A caller who takes longValue() of that number gets -1, and a comparison built on it is nonsense. Staying in BigInteger throughout avoids this, and it costs nothing here because both fields already have that type.

I start with the end of the range. bytelockEnd() returns offset plus length, so it is the first byte past the lock and not the last byte inside it. That choice keeps the overlap test free of subtracting one. With both values at their declared maximum the sum is 36893488147419103230, beyond what the element itself may hold, yet BigInteger carries it exactly. If either value is unset the answer is null, in keeping with fields that are null until somebody fills them.

The naming is deliberate. I avoid getBytelockEnd() because the class is a bean whose elements are declared on setters, and a getter with no setter behind it looks like one more property to any tool that walks beans. Whether such a tool runs over these objects still has to be checked, but a name without the prefix sidesteps the matter. The methods that take another record are not bean properties in any case.

Overlap then follows from two strict comparisons: each range has to start before the other one ends. Take one record with offset 0 and length 100, and another with offset 100 and length 50. Today a caller gets those four numbers and nothing more. With the new method the ends are 100 and 150; 0 is below 150, but 100 is not below 100, so bytelockOverlaps answers false. Adjacent locks do not touch, which is right for ranges counted in bytes.

Move the second record's offset to 99 and the result flips. Its end becomes 149, 0 is below 149 and 99 is below 100, so the two share byte 99 and the answer is true. This pair, 99 against 100, is the most valuable test of the whole change, because a slip between strict and non-strict comparison shows up only there. Asking in the opposite direction must give the same answer, since the two comparisons simply swap places.

Zero length needs its own rule. A record with offset 5 and length 0 ends at 5, and against a range from 0 to 10 both comparisons pass, although the first record holds no byte at all. So I return false whenever either length is zero or negative; the class stores negative values without complaint, so that case can occur too. I take the length literally here. Some lock protocols use zero to mean everything up to the end of the file, and whether the server ever reports it that way still has to be checked. The method's comment states the literal reading so nobody is misled.

Overlap alone is not a conflict. Two shared locks can sit on the same bytes, so at least one of the pair has to be exclusive. The flag is a Boolean wrapper and may be null, and writing it straight into a condition would throw a NullPointerException. Comparing through Boolean.TRUE.equals treats an unset flag as not exclusive. I keep that check private, since it makes sense only as a step of the conflict question.

The records also have to concern the same file. I compare vserver, volume and path, and require all three to be set on this record before they can match. Using EqualsBuilder, as equals does, would be tempting, but it regards two nulls as equal, and two records that both lack a path would then pass for the same file. That would invent conflicts out of missing data, which is the worse error when the next step may be breaking a lock.

The holder is the one place where missing data works the other way. Locks of one owner do not clash with each other, so hasSameOwner suppresses a conflict, and it should do so only when the client id and the owner id are both present and equal. I ask for both because an owner id is probably unique only within its client. If the ids are absent, an established overlap on the same file is still reported, because hiding it for lack of an id would be misleading. A record compared with itself always counts as the same owner, so it never conflicts with itself.

bytelockConflictsWith joins these four conditions and adds no logic of its own. It calls the overlap test first, and that test always reads the other record, so passing null fails at once with a NullPointerException and not only for some field values. The mandatory flag plays no part: it concerns how a lock is enforced, while this method says only that two locks are incompatible by range, mode and holder.

I could instead put this into a separate helper that reads two records through their getters. That would work, but it would put the meaning of offset and length in a second place, and the null handling with it. Everything needed is already on the record, the new methods only read fields, and no field is added, so the 28 fields that equality and hashing rest on remain the whole state. The header comment gains a sentence about the derived answers, because it otherwise describes a pure holder.

Tests should pin down the adjacent and one-byte-overlap pairs, the zero length inside a larger range, and the end at the declared maximum. For conflicts I want an exclusive pair from different owners giving true, and then one case per condition turning it false: both shared, flag unset on both, different path, path missing on both, same client and owner. One more case keeps the owner ids unset and still expects true, and a last one compares such a record with itself and expects false.

@@ -2,7 +2,9 @@
  * Holds one lock record as a mutable bean of 28 optional fields. Each field has an annotated
  * setter, a getter, and a with-method that sets the field and returns this so calls can be
  * chained. Nothing here checks values against the declared types or ranges; every setter and
- * with-method stores its argument as given, including null. Equality and hash code are built from
+ * with-method stores its argument as given, including null. For byte-range locks a few further
+ * methods derive the end of the range and tell whether two records overlap or conflict; they only
+ * read the fields. Equality and hash code are built from
  * all 28 fields in the same order, so an instance behaves as a hash key only while its fields stay
  * unchanged.
  */
@@ -37,7 +39,7 @@
   /**
    * Held as BigInteger because the declared range reaches 2^64-1 = 18446744073709551615, past
    * Long.MAX_VALUE of 9223372036854775807; a negative or larger value is still stored here without
-   * complaint.
+   * complaint. Counted in bytes from bytelockOffset; bytelockEnd() gives the sum of the two.
    */
   private BigInteger bytelockLength;
   /**
@@ -135,6 +137,41 @@
     return this;
   }
 
+  /**
+   * Returns the first offset past the locked range, bytelockOffset plus bytelockLength, or null
+   * when either is unset. The sum can exceed 2^64-1, which BigInteger holds exactly. The name has
+   * no get prefix because the value is derived and is not an element of lock-info.
+   */
+  public BigInteger bytelockEnd()
+  {
+    if (bytelockOffset == null || bytelockLength == null)
+    {
+      return null;
+    }
+    return bytelockOffset.add(bytelockLength);
+  }
+
+  /**
+   * Tells whether the two byte ranges share at least one byte; adjacent ranges do not. The files
+   * are not compared. The answer is false when either range is incomplete, and also when either
+   * length is zero or negative, since the length is taken literally and such a range holds no byte.
+   */
+  public boolean bytelockOverlaps(LockInfo that)
+  {
+    BigInteger thisEnd = this.bytelockEnd();
+    BigInteger thatEnd = that.bytelockEnd();
+    if (thisEnd == null || thatEnd == null)
+    {
+      return false;
+    }
+    if (this.bytelockLength.signum() <= 0 || that.bytelockLength.signum() <= 0)
+    {
+      return false;
+    }
+    return this.bytelockOffset.compareTo(thatEnd) < 0 &&
+      that.bytelockOffset.compareTo(thisEnd) < 0;
+  }
+
   @Element("client-address")
   @Type("string")
   @Optional
@@ -236,6 +273,16 @@
     return this;
   }
 
+  /**
+   * Shared locks can coexist, so a conflict needs at least one exclusive lock. A flag that was
+   * never set counts as not exclusive.
+   */
+  private boolean eitherBytelockExclusive(LockInfo that)
+  {
+    return Boolean.TRUE.equals(this.bytelockExclusive) ||
+      Boolean.TRUE.equals(that.bytelockExclusive);
+  }
+
   @Element("is-bytelock-mandatory")
   @Type("boolean")
   @Optional
@@ -471,6 +518,17 @@
     return this;
   }
 
+  /**
+   * Tells whether both records are known to belong to one owner: client id and owner id must both
+   * be set and equal. A record always has the same owner as itself, even with the ids unset.
+   */
+  public boolean hasSameOwner(LockInfo that)
+  {
+    return that == this ||
+      (clientId != null && clientId.equals(that.clientId) &&
+       ownerId != null && ownerId.equals(that.ownerId));
+  }
+
   @Element("path")
   @Type("string")
   @Optional
@@ -653,6 +711,30 @@
   {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Tells whether both records are known to concern one file: vserver, volume and path must all be
+   * set and equal, so two records that both lack a path do not match.
+   */
+  public boolean isSameFile(LockInfo that)
+  {
+    return vserver != null && vserver.equals(that.vserver) &&
+      volume != null && volume.equals(that.volume) &&
+      path != null && path.equals(that.path);
+  }
+
+  /**
+   * Tells whether the two byte-range locks are incompatible: their ranges overlap, at least one is
+   * exclusive, they are on the same file, and they are not known to have the same owner. Missing
+   * range, file or exclusivity details give false; missing owner details do not hide a conflict.
+   */
+  public boolean bytelockConflictsWith(LockInfo that)
+  {
+    return bytelockOverlaps(that) &&
+      eitherBytelockExclusive(that) &&
+      isSameFile(that) &&
+      !hasSameOwner(that);
   }
 
   /**
